When the patient detail screen cannot load a patient's information, the spinner simply disappears and the remaining fields stay as they were. The user cannot tell a failed load from a patient who has no details. A reply that reports success but carries no patient data ends the same way.

Please tell the user briefly when loading fails, with different wording for no usable answer from the server, a refusal by the server, and an answer that cannot be read or holds no patient data. Someone who has already left the screen should not be bothered. Successful loads should behave as today.

The worker thread starts its message at LOAD_INF_FAIL and raises it to LOAD_INF_SUCCESS only once a response with Code "0" has been parsed. Everything else, including any exception swallowed by the empty catch, arrives at the handler as the same failure. The handler dismisses the dialog and its default branch merely breaks. The comment there says outright that a failed load ends the spinner without telling the user. That silence is the main weakness: the screen looks finished when it is not.

There is a second silent path inside the apparent success. The worker assigns the result of gson.fromJson to userInfo and marks success without looking at it. If Data is a JSON null, Android's getString gives the text null, and Gson turns that into a null reference. showUserInfo then throws on its first line and its own catch hides the exception. The handler believes the load worked, so a notice added only to the failure branch would miss this case. The worker has to check userInfo before it claims success.

I want the notice to say something useful, and the worker is the only place that knows how far the request got. So I keep LOAD_INF_FAIL with its value for the case where no usable answer came back, and add two further codes, one for a refusal and one for an answer that cannot be used. As soon as there is a body worth parsing, the message moves to the bad-data code; from then on any exception means the answer was unreadable. A Code other than the string "0" moves it to refused, and only a non-null userInfo moves it to success. This keeps the existing pattern of setting the pessimistic result first, and needs no extra catch blocks.

Take a body of {"Code":"1"}. Today jsRt.get("Code") does not equal "0", the message stays at 1, the dialog closes and nothing is said. With the new lines the message carries 2 and the user reads that the server could not provide this patient's details. Take {"Code":"0","Data":null}. Today the message carries 0, showUserInfo throws on the null userInfo, and no field is filled. With the new lines it carries 3 and the user reads that the details could not be read.

A few edges need care. A null return from http.doPost passes both string comparisons today and fails only when it is parsed. Under the new ordering that would be labelled unreadable, which is wrong, so null joins the bodies that count as no answer. A missing Code makes get throw and lands under bad data, which fits. A numeric 0 for Code is still not accepted, exactly as now, and is reported as a refusal; loosening that comparison would be a separate decision about the server's format. Exceptions raised while the request is being prepared also keep the first code, so its wording suggests checking the connection without claiming to know the cause.

For showing the notice I prefer a Toast to another dialog. The screen still has something worth seeing, and a toast does not demand an action. It runs from the handler, on the main thread. The user may have pressed back while the request was running, so I check isFinishing first and stay quiet in that case. The texts are literals because new string resources would have to be added outside this class; moving them there later, with translations, would be sensible.

Four comments go stale, counting the handler's and the one where the worker sets its starting code. The description of the message codes says a failure just closes the dialog, and the one in showUserInfo offers a null userInfo as its example of what can throw, which no longer reaches it. The patient list adapter opens this screen through an Intent, and nothing about that changes. DoctorPatientTest opens the screen too, and whether it makes any assertion about toasts still has to be checked.

Tests should pin down one body for each outcome: a null return, a Code of "1", text that is not JSON, Code "0" with null Data, and a good reply. Each failure should dismiss the dialog and show its own text, while the good reply fills the fields and shows no toast. One more case should finish the activity before the message is delivered and confirm that no toast appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,11 +37,16 @@
 public class DoctorMyPatientDetail extends Activity implements View.OnClickListener {
 
 	/**
-	 * Message codes from the worker thread. Only LOAD_INF_SUCCESS leads to display; a failure just
-	 * closes the dialog and leaves the fields as they are.
+	 * Message codes from the worker thread. Only LOAD_INF_SUCCESS leads to display; any other code
+	 * closes the dialog, leaves the fields as they are and tells the user what went wrong.
 	 */
 	private static final int LOAD_INF_SUCCESS = 0;
+	// No usable answer came back
 	private static final int LOAD_INF_FAIL = 1;
+	// The server answered with a Code other than "0"
+	private static final int LOAD_INF_REFUSED = 2;
+	// The answer could not be parsed or held no patient data
+	private static final int LOAD_INF_BAD_DATA = 3;
 	
 	private Button backBtn;
 	private TextView titleTv;
@@ -141,7 +147,7 @@
 	
 	private void showUserInfo(){
 		try{
-			// If anything here throws, for example because userInfo is null, filling stops at that
+			// userInfo is not null after a success. If anything here still throws, filling stops at that
 			// point. Fields set before it keep their new text, and later ones keep their layout
 			// defaults.
 			nameTv.setText(userInfo.getUserName());
@@ -159,16 +165,37 @@
 		}catch(Exception e){}
 	}
 	
+	// Tells the user why the details were not filled in
+	private void showLoadError(int reason){
+		// The user may have left the screen while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		String text;
+		switch (reason) {
+		case LOAD_INF_REFUSED:
+			text = "The server could not provide this patient's details.";
+			break;
+		case LOAD_INF_BAD_DATA:
+			text = "This patient's details could not be read.";
+			break;
+		default:
+			text = "No answer from the server. Please check your connection.";
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(final Message msg) {
-			// The dialog is dismissed for every message, so a failed load ends the spinner without
-			// telling the user.
+			// The dialog is dismissed for every message, whether the load worked or not.
 			hideProgressDialog();
 			switch (msg.what) {
 			case LOAD_INF_SUCCESS:
 				showUserInfo();
 				break;
 			default:
+				showLoadError(msg.what);
 				break;
 			}
 		};
@@ -180,7 +207,8 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// Starts as a failure. Only a parsed response whose Code is "0" changes it, so any
+				// Starts as a failure and is refined as the request gets further. Only a response
+				// whose Code is "0" and whose Data holds a patient turns it into a success, so any
 				// exception along the way still sends a failure.
 				msg.what = LOAD_INF_FAIL;
 				try {
@@ -189,16 +217,23 @@
 					json.put("UserId", id);
 					DataForApi dataForApi = new DataForApi(DoctorMyPatientDetail.this, "QueryUserInfo", json);
 					String rtStr = http.doPost(https.url42, dataForApi.getNameValuePairWithoutSign());
-					// A body of "0" or "" counts as no usable response and leaves the message
+					// A null body, "0" or "" counts as no usable response and leaves the message
 					// marked as a failure.
-					if(!"0".equals(rtStr) && !"".equals(rtStr)){
+					if(rtStr != null && !"0".equals(rtStr) && !"".equals(rtStr)){
+						// There is an answer, so an exception from here on means it is unreadable.
+						msg.what = LOAD_INF_BAD_DATA;
 						jsRt = new JSONObject(rtStr);
 						// get returns an Object, so this matches only when Code is the string "0",
 						// not the number 0.
 						if("0".equals(jsRt.get("Code"))){
 							Gson gson = new Gson();
 							userInfo = gson.fromJson(jsRt.getString("Data"), UserInfo.class);
-							msg.what = LOAD_INF_SUCCESS;
+							// A null Data parses to null and leaves nothing to show.
+							if(userInfo != null){
+								msg.what = LOAD_INF_SUCCESS;
+							}
+						}else{
+							msg.what = LOAD_INF_REFUSED;
 						}
 					}
 				} catch (Exception e) {}
